The channel pager handles a changed channel list badly. A channel that has no entry in the shared saved-items map crashes page creation with a null pointer. That happens for any channel added through setData. Every notifyDataSetChanged also throws away all pages, even those whose channel did not move, so the reader loses scroll state for no reason. Saved lists of channels that were removed stay in both maps forever. Wanted: new channels get a fresh page, and unchanged pages survive a list update. Saved data for removed channels, including their entries in the caller's shared map, is released.

Today the adapter hands out one NewsFragment per entry of mChannelList. getItem looks up the channel id, fetches mSaveNewsData.get(channelId) and immediately calls items.size() on the result. The map comes from the caller through the constructor. The adapter itself only ever puts into it inside getItem, and only after that size check has passed. So for any channel id the caller did not seed, the lookup returns null and the size call throws. setData lets the caller swap in a new channel list at any time, and nothing seeds an entry for a channel that first appears there. Adding a channel is therefore the normal way to hit the crash.

The second weakness is getItemPosition. It always answers POSITION_NONE. The header comment and the inline comment both say this is done so that a replaced channel list gets rebuilt. That reason is sound, but the answer is blunter than it needs to be: a page whose channel stays exactly where it was is destroyed and recreated too. The new fragment then gets the saved lists handed back through setData, but its view state, scroll position and any in-flight work are lost.

The third weakness is memory. mSaveNewsData and mSavAllData are keyed by channel id and only ever grow. When a channel is removed from the list, its items and its list of row objects stay referenced by both maps for as long as the adapter lives.

For the crash, the smallest honest fix is to treat a missing entry like an empty one. The else branch already does the right thing for an empty list. It creates the fragment and stores that fragment's own lists under the channel id, so the next getItem for the channel finds them. With the condition widened to items != null && items.size() > 0, a new channel takes exactly that path. I prefer this to seeding empty lists in setData. Seeding would only cover channels that arrive through setData, not channels missing from the constructor's map. It would also put entries into the caller's map that getItem replaces straight away anyway.

For keeping pages, the question getItemPosition has to answer is whether the fragment still matches its position. The adapter cannot ask the fragment which channel it shows without relying on a getter I am not sure NewsFragment has. So I record this in the adapter itself. instantiateItem already reads mChannelList.get(position).getId() and discards the result. I turn that call into bookkeeping: a map from fragment to a small PageInfo holding the position and the channel id that position had when the page was instantiated. I record it in instantiateItem rather than getItem. FragmentStatePagerAdapter returns an already existing fragment from instantiateItem without calling getItem, and the position is only known reliably there. destroyItem removes the fragment from the map at its start, whether or not it goes on to call the base class, so the map never outlives the pages.

I deliberately do not return a new index for a channel that merely moved. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not shift those entries when the pager reports a move. A moved page would leave its old slot holding the fragment, and the base class would then hand that fragment out at the wrong position. So the rule is narrow. If the recorded position is still inside the list and the channel at that position still has the recorded id, the answer is POSITION_UNCHANGED. In every other case the answer stays POSITION_NONE, exactly as today. A fragment the map does not know also gets POSITION_NONE, so anything I fail to track falls back to today's behaviour rather than to something new.

For the memory growth, setData collects the ids of the new list into a set. It then removes from both saved maps every key not in that set, through a small static helper that walks the key set with an iterator. I use the iterator because removing through the map while iterating its key set would fail. The helper takes HashMap<Integer, ?> so the same code serves both the NewsItem map and the Object map. This pruning is visible to the caller, because mSaveNewsData is the caller's own map. That fits the map's stated role as shared per-channel data that mirrors the channel list. A channel that is removed and later re-added starts from a fresh load, which I think is the expected result of removing it. I leave the constructor alone in this respect. The caller may hand in data for channels it is about to add, and pruning only happens when the list actually changes.

Take the list A(1), B(2), C(3) replaced through setData by A(1), C(3), D(4), with the map seeded for 1, 2 and 3 and pages 0 to 2 live. Today all three pages report POSITION_NONE and are rebuilt. Building page 2 then looks up id 4, gets null and throws. With the new lines, page 0 was recorded as position 0 with id 1, and the list still holds id 1 at position 0, so it reports POSITION_UNCHANGED and keeps its fragment. Page 1 was recorded with id 2, but position 1 now holds id 3, so it is rebuilt. getItem finds the saved items for 3 and passes them in. Page 2 was recorded with id 3 but now holds 4, so it is rebuilt as well. getItem finds no entry for 4, creates a plain fragment and stores its lists under 4. mSaveNewsData loses its entry for id 2.

A shrinking list is the other case worth walking through. If the list goes from three channels to one, pages recorded at positions 1 and 2 fail the bounds check against mChannelList.size() and report POSITION_NONE. I never index the new list out of range. The page at position 0 keeps its fragment only if the single remaining channel is the one it was built for.

Some things stay as they are on purpose. getItem keeps its fallback to the last channel's id for a position past the end. instantiateItem keeps the clamp to position 0 for an empty list. Its read of the channel id therefore behaves as before for an empty list; only now the value is used. destroyItem keeps its condition on the fragment manager still holding the fragment. getPageTitle and the current-fragment tracking are untouched. setPrimaryItem is called again after the pager repopulates, so getCurrentFragment keeps following the page on screen.

The header comment at the top currently states that every page is rebuilt after notifyDataSetChanged. That is no longer true, so I rewrite it to describe the pruning in setData and the keep-or-rebuild rule. The comment in getItem mentions only an empty list, and I extend it to a missing one. The comment in getItemPosition gets the new rule. The imports gain HashSet, Iterator and Set for the id set and the pruning helper.

The map from fragment to PageInfo is a plain HashMap keyed by Fragment. Fragment's equals and hashCode are identity based, so two distinct fragments never collide. It lives only as long as the adapter, and its entries go away in destroyItem.

A test should pin down several things. setData with a list containing an id absent from the saved map must produce a page without throwing, and afterwards the map must hold that fragment's lists under the new id. After setData and notifyDataSetChanged, getItemPosition must return POSITION_UNCHANGED for a fragment whose position still carries its channel. It must return POSITION_NONE for one whose channel changed, and POSITION_NONE for a fragment the adapter never instantiated. It must also return POSITION_NONE for a page whose recorded position is now past the end of the list. Finally, the saved-items map passed to the constructor must lose the keys of channels dropped by setData, and it must keep the keys of channels that remain.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter giving one NewsFragment per channel in the channel list. getItem builds each
  * fragment and shares its lists through two maps keyed by channel id, so a channel's loaded items
- * are handed to a new fragment the next time its page is built. setData swaps the channel list,
- * and because getItemPosition reports POSITION_NONE, every page is rebuilt after
- * notifyDataSetChanged. setPrimaryItem tracks the page on screen for getCurrentFragment.
+ * are handed to a new fragment the next time its page is built. setData swaps the channel list
+ * and drops the saved lists of channels that left it. After notifyDataSetChanged, a page whose
+ * channel still sits at the same position keeps its fragment; every other page is rebuilt.
+ * setPrimaryItem tracks the page on screen for getCurrentFragment.
  */
 package com.news.sdk.adapter;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFragmentPagerAdapter extends FragmentStatePagerAdapter implements INightModeView {
 
@@ -36,6 +40,22 @@
 	
 	private FragmentManager mFragmentManager;
 
+	/** Position and channel id each live page was instantiated for, keyed by its fragment */
+	private HashMap<Fragment, PageInfo> mPageInfos;
+
+	/**
+	 * The position a page was instantiated at and the channel id that position held then.
+	 */
+	private static class PageInfo {
+		final int position;
+		final int channelId;
+
+		PageInfo(int position, int channelId) {
+			this.position = position;
+			this.channelId = channelId;
+		}
+	}
+
 	/**
 	 * Set by setPrimaryItem; null until the pager first reports a primary page.
 	 */
@@ -48,6 +68,7 @@
 		this.mFragmentManager = fm;
 		this.mSaveNewsData = datas;
 		mSavAllData = new HashMap<Integer, ArrayList<Object>>();
+		mPageInfos = new HashMap<Fragment, PageInfo>();
 		this.mChannelList = lists;
 
 	}
@@ -70,12 +91,12 @@
 
 		ArrayList<NewsItem> items = mSaveNewsData.get(channelId);
 
-		// Saved items from an earlier fragment of this channel are passed back in; on an empty
-		// list, the new fragment's own lists are stored instead, so the next getItem for this
-		// channel finds them.
+		// Saved items from an earlier fragment of this channel are passed back in; on an empty or
+		// missing list, such as for a channel added by setData, the new fragment's own lists are
+		// stored instead, so the next getItem for this channel finds them.
 		NewsFragment feedFgt;
 		// 取出已经保存的数据
-		if (items.size() > 0) {
+		if (items != null && items.size() > 0) {
 			feedFgt = NewsFragment.newInstance(channelId, false);
 			ArrayList<Object> alldatas = mSavAllData.get(channelId);
 			feedFgt.setData(items, alldatas);
@@ -96,9 +117,17 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, which
-		// a channel list replaced by setData needs.
-		return POSITION_NONE;
+		// A page keeps its fragment only while its position still holds the channel it was
+		// instantiated for. Any other page, including one whose channel merely moved, reports
+		// POSITION_NONE and is rebuilt, since the base class keeps its fragments by position.
+		PageInfo info = mPageInfos.get(object);
+		if (info == null || info.position >= mChannelList.size()) {
+			return POSITION_NONE;
+		}
+		if (mChannelList.get(info.position).getId() != info.channelId) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 	
 	@Override
@@ -107,17 +136,40 @@
 		if (mChannelList.size() == 0)
 			position = 0;
 		NewsFragment fgt = (NewsFragment) super.instantiateItem(container, position);
-		mChannelList.get(position).getId();
+		// Remembers which channel this page shows, so getItemPosition can tell after setData
+		// whether the page still matches its position.
+		mPageInfos.put(fgt, new PageInfo(position, mChannelList.get(position).getId()));
 		return fgt;
 	}
 
 	public void setData(ArrayList<ChannelItem> lists) {
 		mChannelList = lists;
+		// Lists saved for channels that are no longer in the list are dropped, so they stop
+		// holding their items; a channel that stays keeps its lists for its next page.
+		Set<Integer> channelIds = new HashSet<Integer>();
+		for (ChannelItem channel : lists) {
+			channelIds.add(channel.getId());
+		}
+		removeOtherChannels(mSaveNewsData, channelIds);
+		removeOtherChannels(mSavAllData, channelIds);
+	}
+
+	/**
+	 * Removes every entry of the map whose channel id is not in the given set.
+	 */
+	private static void removeOtherChannels(HashMap<Integer, ?> saved, Set<Integer> channelIds) {
+		Iterator<Integer> it = saved.keySet().iterator();
+		while (it.hasNext()) {
+			if (!channelIds.contains(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = (Fragment) object;
+		mPageInfos.remove(fragment);
 		Log.v(TAG, "destroyItem@@@@@@@@@@@@@@@@@@@" + position);
 		
 		// The base class is called only while the manager still holds the fragment; a fragment no
